The car screen's limit on unfinished orders is only tested at the refusing side: three waiting orders block the screen. Nothing shows that two orders still leave room for a third ride booked through the screen, or that a cancelled appointment stops counting and frees its place. A limit that is off by one, or that counts cancelled orders, would pass today. The booking-and-title-following steps are also written inline in one test, so each new limit case would have to repeat them. Cover both sides of the limit and make booking and cancelling reusable steps.

Today the limit check lives at the end of passengerAndOrderLimitAreChecked. It logs in, books three immediate rides through Rides.book with acceptance ten minutes away, calls open() and asserts that the refusal dialog says "您有 3 个未完成的订单，无法继续使用，敬请谅解". That pins one point of the rule: at three the screen refuses. It says nothing about the side below the limit. If the screen refused at two, or counted a cancelled order as unfinished, every test here would still pass. bookNowAndFollowTheRide and bookForLaterThenCancel both start from a fresh login with no earlier orders, so they never come near the limit.

Two cases close that gap. The first is two waiting orders: the screen must open and locate with no refusal dialog, a third immediate ride must go through from the screen, and a second open() must then show the three-order refusal. This pins the boundary from both sides within one test, and the third order is made by the screen itself rather than by Rides.book. The second case is a cancelled appointment. With two waiting orders, an appointment booked through the screen makes three. Once it is cancelled, the screen must open again without refusal. That shows the limit counts only orders that are still open.

The immediate ride in the first case needs the same booking and title polling that bookNowAndFollowTheRide writes inline. That test seeds a list with "确认信息", clicks tv_bottom_btn, then polls tv_title_top. It adds each title that the last stored one does not start with, and adds the driver's name from tv_driver_name after "司机已接单", until the title is "待支付". Copying that loop into another test would duplicate the startsWith trick and its comment. So I pull it into a static step, bookAndFollow(car, last). It reads the title shown before booking, clicks the bottom button, polls until the title equals last, and returns the list. It is static like open, located and dropOff, so other car tests can use it later.

The helper could instead keep "确认信息" hardcoded as the first entry, as the loop does now. I read it from the screen before clicking instead. That makes the helper usable from any starting title, and it does not loosen anything, because bookNowAndFollowTheRide still compares the whole list with "[确认信息, 正在安排司机, 司机已接单王师傅, 司机已到达, 服务中, 待支付]". If the pre-booking title were wrong, that assertion would fail just as before. The title is read before the click, not after. Reading it after the click could already catch "正在安排司机" and lose the first entry.

Take the new immediate ride with acceptMs at 600000 and last set to "正在安排司机". The list starts as [确认信息]. While the screen still shows 确认信息, "确认信息".startsWith("确认信息") holds, nothing is added, and the poll returns false. When 正在安排司机 appears it is added and the poll returns true, so the result is "[确认信息, 正在安排司机]". Acceptance is ten minutes away, so the title cannot move on to 司机已接单 during the test, and this exact list is safe to assert.

For the full ride in bookNowAndFollowTheRide, nothing changes in what is observed. The stage timings stay at 1200 ms, the same click happens, the same startsWith rule applies, and the same six-entry list is asserted afterwards. The estimate is still read from tv_price before booking, and the checks on the order, the amount and the "支付" button follow unchanged.

The cancelled-appointment case needs the cancel sequence from bookForLaterThenCancel. That sequence clicks tv_call_me, asserts the dialog "是否取消本次预约?", clicks "确认" and waits for the toast "取消成功". I move those steps into cancelAppointment(car) and call it from both tests, keeping the comment about tv_call_me opening the cancel dialog in the appointment view. It stays an instance method. clickInDialog and lastToast are only called from instance methods in this class, so a static helper might not compile against AppTest. The existing test keeps its checks after the cancel: the "专车 未完成订单" title and button text, and order status 1.

Two of the new checks need "no dialog is up". dialogSays cannot express that. It wants a specific text, and asserting it false for some made-up text proves nothing. So I add noDialog(), which is true when ShadowDialog.getLatestDialog() is null or the latest dialog is not showing. That matches how dialogSays treats a closed dialog. In the cancel test, the cancel dialog from cancelAppointment is the latest one but is closed, so noDialog stays true unless a refusal dialog opens on top of it.

Timing matters for that check. The existing limit test asserts the refusal right after open(), so the refusal is up by the time open() returns. I use located() before asserting noDialog(). It calls open() and then waits until the start address reads "天安门", which gives any refusal even more time to show. If the screen wrongly refused, located would most likely time out or noDialog would be false, and either way the test fails.

In the cancel case I also check order status through Rides.order(id). It is 2 right after "预约成功", as bookForLaterThenCancel already shows for an appointment, and 1 after the cancel. The order id is read from tv_appointment_oId with "订单号：" stripped, as in the existing test. The appointment here keeps the default pick-up at 天安门 and drops off at 北京南站 through dropOff(car, "南站", "北京南站"). That is the search bookNowAndFollowTheRide already uses, so no city switch is needed.

An edge case is that every Rides.book call here books service 14 at Rides.at(0), so the two seeded orders are immediate rides waiting for acceptance. Each test still calls Rides.login first, so orders from other tests never count, as the header comment promises.

The header comment and the class javadoc describe what the file covers, so both need updating. The header lists the shared steps, which now include dialogSays and bookAndFollow, and it should say that the limit is checked on both sides and for cancelled orders. The javadoc gains the limit. No existing name changes. open, located, dropOff and dialogSays keep their signatures and behaviour, so the other car tests that call located() and dialogSays(...) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Books rides through CarIndexAty opened from the home tile, both immediate and by appointment,
  * and follows them by their screen titles. It also checks the passenger form and the
- * unfinished-order limit. open, located and dropOff are steps shared with other car tests. The
- * CarApi timings set at the start of each test decide how fast orders move, and Rides.login gives
- * each test a fresh account so orders from other tests never count.
+ * unfinished-order limit on both sides: three unfinished orders refuse the screen, two still let a
+ * third be booked from it, and a cancelled appointment no longer counts. open, located, dropOff,
+ * dialogSays and bookAndFollow are steps shared with other car tests. The CarApi timings set at
+ * the start of each test decide how fast orders move, and Rides.login gives each test a fresh
+ * account so orders from other tests never count.
  */
 package com.talritix.renda.car.ui.aty;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Book a ride from the home tile, now or for later, and follow it over the car socket until it is to be paid. */
+/**
+ * Book a ride from the home tile, now or for later, and follow it over the car socket until it is to be paid;
+ * the limit of unfinished orders counts only orders that are still open.
+ */
 public class CarIndexAtyTest extends AppTest {
 
     /** Opens the car screen as the home tile does (base data first). */
@@ -67,6 +72,40 @@
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** No dialog is up: none was ever made, or the latest one has been closed. */
+    static boolean noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /**
+     * Books with the bottom button and records each title the screen shows until it reads last,
+     * starting with the title shown before booking.
+     */
+    static List<String> bookAndFollow(CarIndexAty car, String last) {
+        View v = car.getWindow().getDecorView();
+        // The first title is read before the click, so the screen cannot have moved on yet.
+        List<String> titles = new ArrayList<>(Collections.singletonList(text(v, R.id.tv_title_top)));
+        click(car, R.id.tv_bottom_btn);
+        waitFor(() -> {
+            String t = text(v, R.id.tv_title_top);
+            // The driver's name is added to the stored title, so startsWith stops a repeat:
+            // 司机已接单王师傅 starts with 司机已接单, so that title is not added twice.
+            if (!titles.get(titles.size() - 1).startsWith(t)) titles.add(t + (t.equals("司机已接单") ? text(v, R.id.tv_driver_name) : ""));
+            return last.equals(t);
+        });
+        return titles;
+    }
+
+    /** Cancels the appointment shown on the car screen through its cancel dialog. */
+    private void cancelAppointment(CarIndexAty car) {
+        click(car, R.id.tv_call_me);
+        // In the appointment view, this button opens the cancel dialog instead of the order list.
+        assertTrue(dialogSays("是否取消本次预约?"));
+        clickInDialog("确认");
+        waitFor(() -> "取消成功".equals(lastToast()));
+    }
+
     @Test
     public void bookNowAndFollowTheRide() {
         // Each stage lasts 1.2 s, long enough for the polling below to see every title.
@@ -87,15 +126,7 @@
         // The estimate is read before booking so it can be compared with the final amount.
         String estimate = text(v, R.id.tv_price);
 
-        click(car, R.id.tv_bottom_btn);
-        List<String> titles = new ArrayList<>(Collections.singletonList("确认信息"));
-        waitFor(() -> {
-            String t = text(v, R.id.tv_title_top);
-            // The driver's name is added to the stored title, so startsWith stops a repeat:
-            // 司机已接单王师傅 starts with 司机已接单, so that title is not added twice.
-            if (!titles.get(titles.size() - 1).startsWith(t)) titles.add(t + (t.equals("司机已接单") ? text(v, R.id.tv_driver_name) : ""));
-            return "待支付".equals(t);
-        });
+        List<String> titles = bookAndFollow(car, "待支付");
         assertEquals("[确认信息, 正在安排司机, 司机已接单王师傅, 司机已到达, 服务中, 待支付]", titles.toString());
         CarOrderListModel.DataBean.OrderInfo o = Rides.api().GetUseCarOngoingOrderInfo(Rides.keyId()).toBlocking().first().getData().get(0);
         assertEquals("李四 北京南站 6", o.getPassengerName() + " " + o.getEndPointShort() + " " + o.getOrderStatus());
@@ -132,13 +163,32 @@
         assertEquals("13 上海 人民广场 陆家嘴 2", o.getServiceID() + " " + o.getCityName() + " " + o.getStartPointShort() + " "
                 + o.getEndPointShort() + " " + o.getOrderStatus());
 
-        click(car, R.id.tv_call_me);
-        // In the appointment view, this button opens the cancel dialog instead of the order list.
-        assertTrue(dialogSays("是否取消本次预约?"));
-        clickInDialog("确认");
-        waitFor(() -> "取消成功".equals(lastToast()));
+        cancelAppointment(car);
         assertEquals("专车 未完成订单", text(v, R.id.tv_title_top) + " " + text(v, R.id.tv_call_me));
         assertEquals(1, Rides.order(id).getOrderStatus());
+    }
+
+    @Test
+    public void cancelledAppointmentFreesItsPlace() {
+        CarApi.acceptMs = 600000;
+        Rides.login();
+        // Two waiting orders leave room for exactly one more.
+        for (int i = 0; i < 2; i++) Rides.book(14, Rides.at(0));
+        CarIndexAty car = located();
+        View v = car.getWindow().getDecorView();
+        assertTrue(noDialog());
+        click(car, R.id.rb_use_appointment);
+        dropOff(car, "南站", "北京南站");
+        waitFor(() -> "确认预约".equals(text(v, R.id.tv_bottom_btn)) && !text(v, R.id.tv_car_type).isEmpty());
+        click(car, R.id.tv_bottom_btn);
+        waitFor(() -> "预约成功".equals(text(v, R.id.tv_title_top)));
+        String id = text(v, R.id.tv_appointment_oId).replace("订单号：", "");
+        assertEquals(2, Rides.order(id).getOrderStatus());
+        cancelAppointment(car);
+        assertEquals(1, Rides.order(id).getOrderStatus());
+        // Only the two waiting orders are still open, so the screen opens again without refusal.
+        located();
+        assertTrue(noDialog());
     }
 
     @Test
@@ -163,4 +213,23 @@
         open();
         assertTrue(dialogSays("您有 3 个未完成的订单，无法继续使用，敬请谅解"));
     }
+
+    @Test
+    public void twoOrdersLeaveRoomForAThird() {
+        CarApi.acceptMs = 600000;
+        Rides.login();
+        for (int i = 0; i < 2; i++) Rides.book(14, Rides.at(0));
+        // Two waiting orders are below the limit: the screen opens with no refusal and books a third.
+        CarIndexAty car = located();
+        assertTrue(noDialog());
+        View v = car.getWindow().getDecorView();
+        dropOff(car, "南站", "北京南站");
+        waitFor(() -> "经济型".equals(text(v, R.id.tv_car_type)));
+        assertEquals("立即叫车", text(v, R.id.tv_bottom_btn));
+        // Acceptance is ten minutes away, so the new ride stops at 正在安排司机.
+        assertEquals("[确认信息, 正在安排司机]", bookAndFollow(car, "正在安排司机").toString());
+        // The third order reaches the limit, so the screen is refused when opened again.
+        open();
+        assertTrue(dialogSays("您有 3 个未完成的订单，无法继续使用，敬请谅解"));
+    }
 }
